The gallery repository can only load the whole library. A screen that needs one album has to fetch every image and video on the device and discard most of them, which is wasteful on large libraries. Let callers ask loadGallery for a single album, identified by its album id, in either date order and with or without the cache. The result must contain the same items in the same order as filtering a full load. A load limited to one album must never leave later cached loads with an incomplete library. Existing calls must behave as they do now.

loadGallery takes only isDescTime and withCache, so its callers can choose the order and the source but not the scope. Both makeCursor calls pass nothing except the sort direction and a date_added condition, which means that every load covers all images and videos. If a caller wants one album, it has to take the full list and filter it by albumId afterwards. GalleryViewModel calls loadGallery() without arguments, and that call has to keep returning the whole library.

Most of what I need is already there. makeCursor accepts an extra SQL condition and joins it to the mime_type condition with AND, so MediaStore can do the narrowing before any row reaches the app. I therefore add an optional albumId to loadGallery, with null meaning every album, and hand it on to makeCursor. It goes last in the parameter list, so existing positional and named calls still compile and mean the same thing.

I identify the album by id and not by name. The display name of a folder is not necessarily unique, because two folders in different places can both be called Camera, and matching on the name would mix their contents. The id is also a Long, so I can put it straight into the condition, just as the current time is already put into the date_added conditions. The mime_type condition keeps its two placeholders in first position and the album condition adds none, so the arguments bound to the query do not need to change.

makeCursor now has up to three conditions to combine, and nesting another if expression into the existing string would be hard to read. I build the selection with listOfNotNull and joinToString(" AND ") instead. When only the date condition is given, the result is the same string as before: the mime_type condition in brackets, then AND, then the date condition. With neither a date condition nor an album, it is the mime_type condition alone, which also matches the present else branch.

One album id needs special care. The row reading code probably takes bucket_id with getLong, which gives 0 for a null column, so an item without a bucket ends up with albumId 0. Filtering a full list for album 0 would include that item, but the plain SQL condition bucket_id = 0 would not, because a comparison with NULL is never true in SQL. The small albumCondition function handles this by also accepting bucket_id IS NULL when the id is 0. Its OR is in brackets, since otherwise it would escape the surrounding AND conditions.

The cache is the part that could go wrong most easily. At present every completed load that queries MediaStore ends by assigning its list, newest first, to cachedModels. If an album load did that too, the next call with withCache set to true and no album would receive a single album as though it were the whole library. I therefore store the list only when albumId is null. The consequence is that an album load on an empty cache leaves it empty, and I accept that, because filling it would require the full query that this option is meant to avoid.

Reading from the cache is safe in the other direction, because a full list contains every album. When withCache is true and a list is cached, I filter it by albumId and then reverse it if ascending order is wanted. filter keeps the relative order, so the result is the same sequence that a filtered full load would give. I also copy cachedModels into a local value before testing it. This lets the compiler smart-cast it, so the two !! operators are no longer needed, and the null check and the later use see the same list.

The example in the comment above the cursors shows the order. With the current time at 1000 and items added at 900, 1200 and 800, a descending load returns 900, 800, 1200. Suppose the items at 900 and 1200 are in album 10 and the item at 800 is in album 20. Today all three come back whatever the caller needs. With albumId set to 10, the descending result is 900, 1200 and the ascending result is 1200, 900, from the query and from the cache alike.

The album condition has to go into both makeCursor calls. If it were missing from the one for rows dated after the current time, items with a future date from other albums would appear at the end of an album's newest-first list. An album id that matches nothing simply gives an empty list, and the merge of the two cursors needs no change for that case.

A test should compare an album load with a filtered full load, in both orders and both with and without a filled cache, and include an item dated in the future. It should also cover album 0 with a row whose bucket_id is null. The most important case loads one album on an empty cache and then calls loadGallery(withCache = true), which must return the whole library. Finally, a load without an album must still fill the cache in newest-first order, including when the load itself is ascending.

@@ -1,7 +1,8 @@
 /*
  * Singleton repository that reads device images and videos from MediaStore and keeps app-side
  * gallery settings in SharedPreferences. loadGallery queries MediaStore through makeCursor, turns
- * each row into a GalleryModel and stores the result in cachedModels, newest first.
+ * each row into a GalleryModel and stores the result in cachedModels, newest first. A load limited
+ * to one album can read from cachedModels but is never stored there.
  * preloadGalleryCache fills that cache, clearGalleryCache and updateAlbum empty it, and later
  * loadGallery calls with withCache read from it. Favorite ids, custom album names and a
  * permission-prompt flag live in the private "gallery_pref" file. Flows re-emit favorites or
@@ -77,14 +78,24 @@
     }
 
     /**
+     * SQL condition for the rows whose GalleryModel gets the given albumId. A null bucket_id is
+     * read as 0, so album 0 has to match those rows as well.
+     */
+    private fun albumCondition(albumId: Long): String =
+        if (albumId == 0L) "(bucket_id = 0 OR bucket_id IS NULL)" else "bucket_id = $albumId"
+
+    /**
      * Queries MediaStore Files for images and videos, optionally narrowed by an extra SQL
-     * condition, and returns null if the query throws.
-     */
-    private fun makeCursor(isDescTime: Boolean, where: String? = null) : Cursor? {
+     * condition and to a single album, and returns null if the query throws.
+     */
+    private fun makeCursor(isDescTime: Boolean, where: String? = null, albumId: Long? = null) : Cursor? {
         val projections = arrayOf("_id", "_display_name", "bucket_display_name",
             "bucket_id", "_data", "date_modified", "date_added", "mime_type", "duration")
-        var where = where
-        where = if (where != null)  "(mime_type LIKE ? OR mime_type LIKE ?) AND $where" else "(mime_type LIKE ? OR mime_type LIKE ?)"
+        val where = listOfNotNull(
+            "(mime_type LIKE ? OR mime_type LIKE ?)",
+            where,
+            albumId?.let { albumCondition(it) }
+        ).joinToString(" AND ")
         // _id is the second sort key in the same direction, so rows with the same date_added keep
         // a fixed order.
         val order = if (isDescTime) "DESC" else "ASC"
@@ -104,11 +115,20 @@
 
     /**
      * @param isDescTime is sort by date desc?
-     */
-    suspend fun loadGallery(isDescTime: Boolean = true, withCache: Boolean = false): List<GalleryModel> = withContext(Dispatchers.IO) {
-        // The cache is always newest first, so an ascending request gets a reversed copy.
-        if (withCache && cachedModels != null) {
-            return@withContext if (isDescTime) return@withContext cachedModels!! else cachedModels!!.reversed()
+     * @param withCache return the cached items, if there are any, instead of querying MediaStore
+     * @param albumId load only the items with this GalleryModel.albumId, or all items when null
+     */
+    suspend fun loadGallery(
+        isDescTime: Boolean = true,
+        withCache: Boolean = false,
+        albumId: Long? = null,
+    ): List<GalleryModel> = withContext(Dispatchers.IO) {
+        // The cache always holds every album, newest first, so a single album is filtered out of
+        // it and an ascending request gets a reversed copy.
+        val cached = cachedModels
+        if (withCache && cached != null) {
+            val models = if (albumId == null) cached else cached.filter { it.albumId == albumId }
+            return@withContext if (isDescTime) models else models.reversed()
         }
         val list = arrayListOf<GalleryModel>()
         // date_added in MediaStore is in seconds, so the cutoff is in seconds as well.
@@ -116,8 +136,8 @@
         // Rows dated after now are queried separately so they can go at the end of a newest-first
         // list. With now = 1000 and items added at 900, 1200 and 800, descending order gives 900,
         // 800, 1200 and ascending order gives 1200, 800, 900.
-        val cursorAfterCurrent = makeCursor(isDescTime, "date_added > $current")
-        val cursorBeforeCurrent = makeCursor(isDescTime, "date_added <= $current")
+        val cursorAfterCurrent = makeCursor(isDescTime, "date_added > $current", albumId)
+        val cursorBeforeCurrent = makeCursor(isDescTime, "date_added <= $current", albumId)
         try {
             // Checks for cancellation after the two queries; on cancellation both cursors are
             // closed before the exception is rethrown.
@@ -168,10 +188,14 @@
             }
         }
         cursor.close()
-        // The child coroutine finishes before withContext returns, so the cache is set by the time
-        // the caller gets the list. A reversed ascending list stores the newest-first order.
-        launch {
-            cachedModels = if (isDescTime) list else list.reversed()
+        // Later cached loads expect the whole library, so a single-album list is never stored.
+        if (albumId == null) {
+            // The child coroutine finishes before withContext returns, so the cache is set by the
+            // time the caller gets the list. A reversed ascending list stores the newest-first
+            // order.
+            launch {
+                cachedModels = if (isDescTime) list else list.reversed()
+            }
         }
         return@withContext list
     }
